The Excel export of used activity codes always writes every row that matches the filter. An admin looking at one page of the list, or interested in a handful of records, has to download everything and cut the sheet down by hand.

Let admins also export just the page they are viewing, or just the records they pick by id. Picked records should appear once each, in the order sent, and ids that no longer exist should be left out. Both need the existing export permission and the same sheet name. The current list and full export must behave as they do now.

The export today has exactly one scope. It takes the bound filter object, passes it to selectTbStaStageUsedCodesList without calling startPage, and hands the whole result to ExcelUtil. The comment above the query says so plainly: the export holds every row the query returns rather than one page. That is a sensible default, but it is the only choice an admin has.

The list method does the same query with startPage in front, so what the admin sees on screen and what lands in the sheet differ as soon as there is more than one page. Take a filter that matches 45 rows, viewed with page number 2 and page size 10. The list returns rows 11 to 20. The export for the same request parameters gives all 45, because nothing in that method starts paging. The information needed for a smaller sheet is in the request, and the export ignores it.

Picking records is a second gap. The delete method already accepts several ids, and its comment explains that a path with 4,9 becomes an array of two longs. So the idea of acting on a chosen set exists in this controller, yet there is no way to say "give me a sheet of these two". The filter object is not a good substitute, since an arbitrary handful of rows rarely shares one filter value that nothing else has.

I considered teaching the existing export method new optional parameters, one for the ids and one to switch paging on. I prefer not to. If a client means to send a selection but the parameter is missing through a mistake, an optional parameter quietly turns the request into a full export. It also makes the meaning of a request that carries both paging and ids unclear. And list clients may well be sending their paging parameters to the full export already, so reading them there could shrink a sheet that is complete today.

Two separate endpoints avoid all of that. The page export lives at /export/page and takes the same filter object as the list. The selection export lives at /export/selected and takes a required ids parameter. Leaving ids out altogether is then a bad request instead of a surprise download. Both carry the system:codes:export permission and the same export log annotation, because they release the same kind of data as the full export and nobody should need a new grant to use them.

For the page export, the important property is that the sheet holds the page the admin is looking at. The safest way to get that is for both to run the same code, so I move the startPage call and the query that follows it into one private method, selectPage, and let the list and the page export both call it. The order inside matters: paging has to start immediately before the query it applies to, and keeping the two statements together in one place protects that. With the 45-row example, the page export writes rows 11 to 20, ten in all, while the full export still writes 45.

startPage presumably reads the page number, size and any sort column from the current request's parameters, which works for a form post as well as for a query string. If a client leaves them out, the page export falls back to whatever the list does in that case, which is the consistent answer.

For the selection, ids come as a request parameter and not as part of the path. The delete style would work for a few ids, but a selection to export can be as large as a page of a hundred rows or more, and a form body does not run into URL length limits. Spring converts both a comma separated value and repeated parameters into the Long array, so clients can send whichever form they find easier.

The rows themselves come from selectTbStaStageUsedCodesById, called once per distinct id. An alternative is to run the list query and keep only the rows whose id is in the selection, but that loads the whole table to write a few lines. A single query by a set of ids would be better still for large selections, yet it needs a new service method and its mapping, which is more than this controller's job. One lookup per picked row is acceptable for something a person ticks by hand.

Three details of the selection deserve a decision. A repeated id should not give a repeated row, so the ids go through distinct, which keeps the first occurrence of each. An id may have been deleted by someone else since the page was loaded; the lookup then probably returns null, and a null in the list is nothing the Excel writer should have to deal with, so such results are dropped. The order of the sheet follows the order of the request. For ids=9,4,9 the sheet holds record 9 and then record 4; if record 4 has gone in the meantime, it holds only record 9. Today there is no request that produces either sheet.

If every picked id has vanished, the list is empty and the export goes ahead with it, the same as a full export whose filter matches nothing. I leave that alone instead of inventing an error reply, because these methods return void and write straight to the response. It is worth checking that the by-id lookup fills the same columns as the list query; I expect it does, but a joined column present in only one of them would show up as a blank cell.

With three exports, the construction of ExcelUtil and the sheet name would be repeated three times, so they move into a private writeExcel method. The full export keeps its own unpaged query and its existing sheet name, and only its last step goes through the helper. The description at the top of the source also has to change: it says each endpoint has its own permission and that the controller only binds and wraps, and neither holds once three exports share a permission and picked rows are gathered here.

Tests should mock the service and pin the scopes apart. The full export must hand every returned row to the sheet even when paging parameters are present. The page export must yield the same rows as the list for equal parameters. The selection export with 9,4,9 must look up 9 and 4 once each and write them in that order, skip an id whose lookup gives null, and reject a request that has no ids parameter. A user without the export permission must be refused on both new paths.

@@ -1,10 +1,11 @@
 /*
  * Provides admin HTTP endpoints under /system/codes for used activity code records. These cover a
- * paged list, Excel export, lookup by numeric id, add, edit and delete of several ids. Each
- * endpoint requires its own permission string and hands off to the injected service. The
- * controller only binds request data and wraps results, using toAjax for writes and success for
- * the lookup. List and export share one service query and differ only in whether paging is started
- * first.
+ * paged list, Excel export of all matches, of one page or of picked rows, lookup by numeric id,
+ * add, edit and delete of several ids. Each endpoint requires a permission string, with the three
+ * exports sharing one, and hands off to the injected service. The controller binds request data,
+ * gathers picked rows by id and wraps results, using toAjax for writes and success for the
+ * lookup. List and full export share one service query and differ only in whether paging is
+ * started first, while the page export runs the same paged query as the list.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -21,7 +22,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,16 +59,13 @@
     @PreAuthorize("@ss.hasPermi('system:codes:list')")
     @GetMapping("/list")
     public TableDataInfo list(TbStaStageUsedCodes tbStaStageUsedCodes) {
-        // Paging starts just before the query so it applies to this list and not to any other
-        // call.
-        startPage();
-        // The object bound from query parameters is the only input handed to the service query.
-        List<TbStaStageUsedCodes> list = tbStaStageUsedCodesService.selectTbStaStageUsedCodesList(tbStaStageUsedCodes);
-        return getDataTable(list);
+        // The page export reads through the same method, so both give the same page of rows for
+        // the same parameters.
+        return getDataTable(selectPage(tbStaStageUsedCodes));
     }
 
     /**
-     * 导出用过的活动编号表列表
+     * 导出全部符合条件的用过的活动编号表列表
      */
     @PreAuthorize("@ss.hasPermi('system:codes:export')")
     @Log(title = "用过的活动编号", businessType = BusinessType.EXPORT)
@@ -71,8 +73,29 @@
     public void export(HttpServletResponse response, TbStaStageUsedCodes tbStaStageUsedCodes) {
         // Without startPage, the export holds every row the query returns rather than one page.
         List<TbStaStageUsedCodes> list = tbStaStageUsedCodesService.selectTbStaStageUsedCodesList(tbStaStageUsedCodes);
-        ExcelUtil<TbStaStageUsedCodes> util = new ExcelUtil<TbStaStageUsedCodes>(TbStaStageUsedCodes.class);
-        util.exportExcel(response, list, "用过的活动编号数据");
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出当前页的用过的活动编号表列表
+     */
+    @PreAuthorize("@ss.hasPermi('system:codes:export')")
+    @Log(title = "用过的活动编号", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/page")
+    public void exportPage(HttpServletResponse response, TbStaStageUsedCodes tbStaStageUsedCodes) {
+        // The request carries the same filter and paging parameters as the list request.
+        writeExcel(response, selectPage(tbStaStageUsedCodes));
+    }
+
+    /**
+     * 导出选中的用过的活动编号表记录
+     */
+    @PreAuthorize("@ss.hasPermi('system:codes:export')")
+    @Log(title = "用过的活动编号", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/selected")
+    public void exportSelected(HttpServletResponse response, @RequestParam("ids") Long[] ids) {
+        // The ids are required, so a request without them fails instead of exporting every row.
+        writeExcel(response, selectByIds(ids));
     }
 
     /**
@@ -120,4 +143,35 @@
         // array.
         return toAjax(tbStaStageUsedCodesService.deleteTbStaStageUsedCodesByIds(ids));
     }
+
+    /**
+     * 按请求中的分页参数查询一页数据
+     */
+    private List<TbStaStageUsedCodes> selectPage(TbStaStageUsedCodes tbStaStageUsedCodes) {
+        // Paging starts just before the query so it applies to this query and not to any other
+        // call.
+        startPage();
+        return tbStaStageUsedCodesService.selectTbStaStageUsedCodesList(tbStaStageUsedCodes);
+    }
+
+    /**
+     * 按编号查询选中的记录，保持请求中的顺序
+     */
+    private List<TbStaStageUsedCodes> selectByIds(Long[] ids) {
+        // Ids 9,4,9 give record 9 and then record 4. A record deleted since it was picked is left
+        // out.
+        return Arrays.stream(ids)
+                .distinct()
+                .map(id -> tbStaStageUsedCodesService.selectTbStaStageUsedCodesById(id))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将数据写入Excel并输出到响应
+     */
+    private void writeExcel(HttpServletResponse response, List<TbStaStageUsedCodes> list) {
+        ExcelUtil<TbStaStageUsedCodes> util = new ExcelUtil<TbStaStageUsedCodes>(TbStaStageUsedCodes.class);
+        util.exportExcel(response, list, "用过的活动编号数据");
+    }
 }
